The TFTP test client sends a generated 1000-byte text file and reads it back forever, but it never checks that what comes back is what was sent. It prints "File received successfully" and dumps the text, so a truncated or altered file is only caught if someone reads the output by eye. A receive that fails partway also leaves bytes behind that get mixed into the next printout. Each read-back should be compared with the sent data, and any difference should be reported clearly. A running tally of matches, mismatches and failed transfers should be shown after every cycle.

Right now the client builds a fixed 1000-byte buffer, `inputBuf`, once in the constructor. It wraps that buffer in `inputStream` and loops in `main` through `sendFile`, `pause`, `receiveFile` and `pause` with no end. `receiveFile` passes `outputStream` to `tftp.receiveFile` and prints "File received successfully:" followed by `outputStream.toString()`. On the success path it then resets the buffer. That is all the checking the program does. "Successfully" here only means no exception was thrown. It says nothing about whether the server returned the same bytes that went up.

For a tool whose job is to exercise a server with the same file over and over, this is the gap that matters. A server that drops the last block, stores only part of the upload, or mangles line endings would still produce a stream of "received successfully" messages. You could only spot the problem by comparing 1000 characters of alphabet by eye on every pass. The program already holds the reference data in `inputBuf`, so it can make this comparison itself.

There is also a quieter defect in `receiveFile`. `outputStream.reset()` runs only after a clean receive. If `tftp.receiveFile` throws halfway, the catch block prints the message, but whatever blocks already arrived stay in `outputStream`. The next successful receive appends its full 1000 bytes after that leftover. The printout then shows junk in front of the real file, which is exactly what the comment about printing "only that transfer's data" tries to prevent. Once I compare lengths, that leftover would also cause a false mismatch. So the reset has to move to the start of each receive, not the end.

I will put the reset as the first statement inside the `try`, rather than before it. If the constructor failed, `outputStream` could be null. Inside the `try`, the resulting exception is caught and reported the same way a failed `tftp.receiveFile` call already is. With the reset at the start, the trailing reset and its comment become redundant. I will drop them and give the leading reset a comment that says why it is there.

The comparison goes into its own method, `verifyReceived`, which takes the received bytes and returns whether they match `inputBuf`. First it walks the common prefix, up to the shorter of the two lengths. It reports the first differing offset with both byte values as integers, since a NUL or control character would not print usefully as a char. If the prefix matches but the lengths differ, it reports the expected and received byte counts. Only when both checks pass does it print that all bytes match. Reporting the first difference, instead of a bare yes or no, helps because the buffer has a regular layout. A difference at a multiple of 52 points straight at newline handling, and a short length points at a lost block.

I thought about comparing against a string built from `outputStream.toString()`, since that is what gets printed today. A string comparison goes through the platform charset, though. That is harmless for plain letters but muddies the picture around the final NUL byte, and it cannot report a byte offset cleanly. Comparing `outputStream.toByteArray()` with `inputBuf` directly is exact and needs nothing beyond what the file already uses, plus `Math.min` from the standard library.

Both transfers use `TFTP.ASCII_MODE`, so it is fair to ask whether a byte-for-byte comparison is even correct. The client library probably turns each `\n` into CR LF on the way out and back into `\n` on the way in. If the server stores and returns what it receives unchanged, the local bytes should come back identical to `inputBuf`. If a server rewrites line endings, that difference is precisely what the tool should expose, so a strict comparison is the right default.

For the tally I add five counters. `intCycles` counts how many cycles have started. `intMatches` and `intMismatches` count verified receives. `intSendErrors` and `intReceiveErrors` count transfers that threw. The names follow the file's own prefix style (`intPort`, `strFileName`). The cycle counter goes up at the top of `sendFile`, because every cycle starts with a send. The send error counter goes up in the existing catch block, next to the `inputStream.reset()` that is already there. The success path and its rewind stay as they are. A new `printStatistics` method prints all five on one line, and `main` calls it right after `receiveFile`, before the pause. The loop stays endless, so the "Never ends" comment still holds.

Here is an example with a well-behaved server. The send goes through, and the receive returns 1000 bytes equal to `inputBuf`. Today this prints "File sent successfully", "File received successfully:" and the text. With the new code, the same lines are followed by "Verification passed: all 1000 bytes match" and "Cycles: 1, matched: 1, mismatched: 0, send errors: 0, receive errors: 0".

Now take a server that keeps only the first 512-byte block. Today the output looks exactly like the good case apart from the shorter text. With the new code, the first 512 bytes compare equal. The report then reads "Verification failed: expected 1000 bytes but received 512", and the tally shows `mismatched: 1`. If the server instead returned a CR where byte 52 holds `\n`, the report would name offset 52 with expected value 10 and received value 13.

One edge case is a failed send followed by a successful receive. The server may still hold a file from an earlier good cycle. Because `inputBuf` never changes, that file can compare equal, and the tally will show one send error alongside one match. That is accurate rather than misleading, and it is why send errors get their own counter. A receive that throws bumps only `intReceiveErrors` and never reaches `verifyReceived`, so a half-finished transfer is not counted as a mismatch. The class comment needs one more sentence so it describes the verification and the tally.

A test should pin down four cases. An exact 1000-byte copy must verify. A copy with one byte changed must fail at that offset. A truncated copy must fail on length. And a failed receive followed by a good one must still verify, which proves the leading reset removes the leftover bytes.

@@ -6,7 +6,9 @@
 
 /***
  * Simple test client that repeatedly sends a generated text file to a
- * TFTP server and reads it back.
+ * TFTP server and reads it back. Each file read back is compared byte for
+ * byte with the data that was sent, and a running tally of matches,
+ * mismatches and failed transfers is printed after every cycle.
  ***/
 
 public class TFTPClientApp
@@ -20,6 +22,12 @@
 	private ByteArrayInputStream inputStream;
 	private byte[] inputBuf;
 	private ByteArrayOutputStream outputStream;
+	// Running totals over all cycles, printed after every receive.
+	private int intCycles;
+	private int intMatches;
+	private int intMismatches;
+	private int intSendErrors;
+	private int intReceiveErrors;
 	
 	/**
 	 * Default Constructor
@@ -73,6 +81,8 @@
 	
 	public void sendFile ()
 	{
+		// Every cycle starts with a send.
+		intCycles ++;
 		try 
 		{
 			tftp.sendFile (strFileName, TFTP.ASCII_MODE, inputStream, inetAddr, intPort);
@@ -84,6 +94,7 @@
 		catch (Exception e) 
 		{
 			System.out.println ("Exception in sending file: " + e.getMessage());
+			intSendErrors ++;
 			inputStream.reset();
 		}
 	}
@@ -92,16 +103,63 @@
 	{
 		try 
 		{
+			// Clears the buffer before each receive, so bytes left behind by an earlier failed
+			// receive neither show up in the printout nor spoil the comparison.
+			outputStream.reset();
 			tftp.receiveFile (strFileName, TFTP.ASCII_MODE, outputStream, inetAddr, intPort);
 			System.out.println ("File received successfully:");
 			System.out.println(outputStream.toString());
-			// Clears the buffer so each receive prints only that transfer's data.
-			outputStream.reset();
+			if (verifyReceived (outputStream.toByteArray()))
+				intMatches ++;
+			else
+				intMismatches ++;
 		}
 		catch (Exception e) 
 		{
 			System.out.println ("Exception in receiving file: " + e.getMessage());
+			intReceiveErrors ++;
 		}
+	}
+	
+	/**
+	 * Compares the bytes read back with the generated buffer that was sent
+	 * and prints the outcome.
+	 * @return true if both have the same length and hold the same bytes
+	 */
+	public boolean verifyReceived (byte[] received)
+	{
+		int common = Math.min (received.length, inputBuf.length);
+		for (int i = 0; i < common; i ++)
+		{
+			if (received [i] != inputBuf [i])
+			{
+				System.out.println ("Verification failed: first difference at byte " + i
+					+ ", expected " + (int) inputBuf [i] + " but received " + (int) received [i]);
+				return false;
+			}
+		}
+		
+		if (received.length != inputBuf.length)
+		{
+			System.out.println ("Verification failed: expected " + inputBuf.length
+				+ " bytes but received " + received.length);
+			return false;
+		}
+		
+		System.out.println ("Verification passed: all " + inputBuf.length + " bytes match");
+		return true;
+	}
+	
+	/**
+	 * Prints the running totals of cycles, verified receives and failed transfers.
+	 */
+	public void printStatistics ()
+	{
+		System.out.println ("Cycles: " + intCycles
+			+ ", matched: " + intMatches
+			+ ", mismatched: " + intMismatches
+			+ ", send errors: " + intSendErrors
+			+ ", receive errors: " + intReceiveErrors);
 	}
 	
 	
@@ -127,6 +185,7 @@
 			app.sendFile();
 			app.pause();
 			app.receiveFile();
+			app.printStatistics();
 			app.pause();
 		}
 	}
